On the emergency screen, the call button only ever opens the dialer with the first emergency number of the current dialplan. Where a region has separate numbers, for example for police and ambulance, the user cannot reach the others from here. Please offer every emergency number of the dialplan directly on the screen, in the dialplan's order and each only once, with the number readable before tapping. All of them must stay reachable on a short screen. A region with a single number should keep today's plain button, and 911 remains the fallback when no number is known.

The screen builds one MaterialButton, labelled with R.string.EmergencyCall, and its click listener calls openEmergencyDialer. That function asks emergencyNumber for the number, and emergencyNumber takes firstOrNull from the dialplan's emergencyNumbers. So the dialplan already supplies a collection, and everything after its first entry is dropped. The label doesn't say which number will be dialled either, so the user learns that only once the dialer is open.

Two inputs show the gap. With a dialplan whose emergencyNumbers are "110" and "112", the present code shows one button, and a tap opens the dialer with tel:110; nothing on the screen leads to 112. What I want for that input is two buttons, whose texts are the EmergencyCall string followed by 110 and by 112, each opening the dialer with its own number. With only "112" in the dialplan, the present code shows the plain button and dials 112, and that should remain exactly so.

I considered keeping the single button and opening a chooser dialog when there are several numbers. That would leave the layout alone, but it adds a step at the moment when the user is in a hurry, and it still hides the numbers until the first tap. One button per number is more direct. The number has to be in the button text, because otherwise two buttons would read the same. I append it to the existing string rather than introduce a new string resource, which would need a translation for each language; the digits need none.

The function that supplies the number therefore has to return a list. It drops null entries, removes duplicates with distinct, which keeps the first occurrence and the order, and falls back to a list holding US_EMERGENCY_NUMBER when nothing is left. This means the list is never empty, so the screen always has at least one button. A missing dialplan and an empty collection both still lead to 911. A dialplan listing "112" twice yields one entry and so counts as a single number. One corner differs: a null first entry gives 911 today, whereas now the next real number is used, which is clearly the better answer.

Timing needs some care. Today the number is looked up at the tap, not when the view is created, so a dialplan that becomes available while the screen is showing is still respected. If I fixed every number at view creation, a user who opened the screen before the dialplan was ready would get 911 on a button that would have dialled the regional number before. For that reason the plain button keeps looking up the first number when it is tapped. A button that shows a number must dial precisely what it shows, so those buttons hold on to their own number.

This leaves one limit that I accept. If the screen starts with the fallback and a dialplan with several numbers arrives later, the plain button dials the first of them, as it does now, and the other buttons appear only when the view is created again. Rebuilding the buttons live would require some notification from the localization manager, and I would first have to check whether it offers one.

Several buttons also take more height than one, and in landscape on a small phone the last of them could fall below the edge. I put the content into a ScrollView with isFillViewport set, so that a short column still fills the screen and stays vertically centred, while a tall one can be scrolled. The buttons sit in their own vertical LinearLayout, which keeps the WRAP_CONTENT parameters that the single button has today. Inside it, they share the width of the widest one.

Outside this class nothing has to change. LoginFragmentFactory creates the fragment with the no-argument constructor, which stays, and onCreateView is declared to return a View, so a ScrollView as the root is fine. openEmergencyDialer now receives the number as a parameter, but it is private, and its handling of ActivityNotFoundException is untouched. The comments that speak of a single number need new wording.

A test should pin down the button count, the texts and the dialled URI for a dialplan with two different numbers, for one with a repeated number, and for none at all. It should also cover the plain button when the dialplan appears between the creation of the view and the tap, because that behaviour would be easy to lose in a later simplification.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dortevik.android.asl.managers.ServiceManager
@@ -19,7 +20,7 @@
 
 /**
  * Shown instead of the login when the app's native library cannot be loaded, so calls are not
- * possible. It tells the user so and offers the phone's own dialer for an emergency call.
+ * possible. It tells the user so and offers the phone's own dialer for each emergency number.
  */
 class EmergencyFragment : Fragment() {
 
@@ -31,28 +32,50 @@
             gravity = Gravity.CENTER
             setPadding(0, 0, 0, padding)
         }
-        val callButton = MaterialButton(context).apply {
-            setText(R.string.EmergencyCall)
-            setOnClickListener { openEmergencyDialer() }
-        }
-        return LinearLayout(context).apply {
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
             addView(message, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ))
-            addView(callButton, LinearLayout.LayoutParams(
+            addView(createCallButtons(), LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ))
+        }
+        return ScrollView(context).apply {
+            isFillViewport = true
+            addView(content)
         }
     }
 
     /**
-     * The phone's dialer with the region's emergency number filled in; the user places the call.
+     * A button for each emergency number, with the number in its text. A single number gets a plain
+     * button that looks the number up when tapped, so a dialplan loaded in the meantime counts.
      */
-    private fun openEmergencyDialer() {
-        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", emergencyNumber(), null))
+    private fun createCallButtons(): View {
+        val context = requireContext()
+        val numbers = emergencyNumbers()
+        val buttons = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        numbers.forEach { number ->
+            val button = MaterialButton(context)
+            if (numbers.size == 1) {
+                button.setText(R.string.EmergencyCall)
+                button.setOnClickListener { openEmergencyDialer(emergencyNumbers().first()) }
+            } else {
+                button.text = "${getString(R.string.EmergencyCall)} $number"
+                button.setOnClickListener { openEmergencyDialer(number) }
+            }
+            buttons.addView(button)
+        }
+        return buttons
+    }
+
+    /**
+     * The phone's dialer with the given emergency number filled in; the user places the call.
+     */
+    private fun openEmergencyDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -61,12 +84,13 @@
     }
 
     /**
-     * The first emergency number of the current dialplan; without a dialplan, the US number.
+     * The emergency numbers of the current dialplan, in order and each once; without any, the US number.
      */
-    private fun emergencyNumber(): String {
+    private fun emergencyNumbers(): List<String> {
         val localizationManager =
             ServiceManager.getInstance().getManager("localization") as? ILocalizationManager
-        return localizationManager?.currentDialplan?.emergencyNumbers?.firstOrNull() ?: US_EMERGENCY_NUMBER
+        val numbers = localizationManager?.currentDialplan?.emergencyNumbers?.filterNotNull()?.distinct()
+        return numbers.orEmpty().ifEmpty { listOf(US_EMERGENCY_NUMBER) }
     }
 
     private companion object {
